The LOAD and EXPAND handlers each test `playlist != null` twice in a row: once in the branch condition and again in an inner `if` that wraps the broadcast. The inner test can never fail, yet it adds nesting and suggests a case that does not exist. The success paths should read as a straight sequence, with no change to what is broadcast, stored or in what order.

In the LOAD branch of onHandleIntent, the success case is reached through `else if (playlist != null)`. Its body opens with another `if (playlist != null)`, and only then builds the ACTION_PLAYLIST_LOADED intent, assigns currentPlaylist and sends the broadcast. The EXPAND branch does the same. Inside `if (playlist != null)` it sets EXPANDED and calls AudioService.onPlaylistExpanded(playlist). It then opens a second `if (playlist != null)` around the ACTION_PLAYLIST_EXPANDED broadcast and the currentPlaylist assignment. Nothing between the outer and inner tests assigns `playlist`, and it is a local variable, so no other thread can change it. The inner condition is always true. It adds a level of indentation and makes a reader stop to look for a path where the playlist could turn null between the two checks. There is no such path.

The clear fix is to drop the inner `if` in both places and pull its body up one level. I considered the other direction too: keep the inner test and loosen the outer one, as if the inner check were the real guard. That would not work. In LOAD, the trailing `else` that sends ACTION_PLAYLIST_NOT_LOADED depends on the outer condition. In EXPAND, the outer condition decides between EXPANDED and ERROR_EXPANDING, and the status, the AudioService call and the save all sit under it. The outer checks carry the logic, so they stay and the duplicates go. I am leaving the method-level `Intent result` declaration alone. Both branches still assign it before use, and changing its scope is a separate matter.

Order matters here, so I am keeping every statement in its current sequence. In EXPAND that means setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then the intent with currentPlaylist replaced before sendBroadcast, then the optional savePlaylist. The existing comment says AudioService hears of the playlist before currentPlaylist is replaced and the broadcast goes out. That stays true. The LOAD comment about currentPlaylist being replaced only on a successful, uncancelled load also stays true, because the cancellation test still comes first in the if/else chain.

Here are two concrete cases. Take a LOAD where loadPlaylist returns a playlist with id "abc" and nothing is cancelled. Today it passes both checks and broadcasts PLAYLIST_LOADED with FILENAME and PLAYLIST_ID "abc". Afterwards it passes the single check and sends the same broadcast with the same extras. Now take an EXPAND where the expander returns null. Today it skips the outer block and reports ERROR_EXPANDING with the playlist id. Afterwards it does exactly the same, because the `else` is untouched.

A test should check that a successful LOAD still sets currentPlaylist and sends PLAYLIST_LOADED with both extras. It should also check that a successful EXPAND with the save flag set sends PLAYLIST_EXPANDED before PLAYLIST_SAVED, and that getStatus returns SAVED at the end. No caller-visible name, extra or status value changes.

@@ -310,16 +310,14 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            result = new Intent();
-                            result.setAction(ACTION_PLAYLIST_LOADED);
-                            result.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is replaced only on a successful, uncancelled load.
-                            currentPlaylist = playlist;
-                            result.putExtra(EXTRA_PARAM_FILENAME, filename);
-                            result.putExtra(EXTRA_PARAM_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(result);
-                        }
+                        result = new Intent();
+                        result.setAction(ACTION_PLAYLIST_LOADED);
+                        result.addCategory(Intent.CATEGORY_DEFAULT);
+                        // currentPlaylist is replaced only on a successful, uncancelled load.
+                        currentPlaylist = playlist;
+                        result.putExtra(EXTRA_PARAM_FILENAME, filename);
+                        result.putExtra(EXTRA_PARAM_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(result);
                     } else {
                         // Carries the status set by loadPlaylist, for example STALE or NOT_FOUND,
                         // so receivers can tell why nothing was loaded.
@@ -396,14 +394,12 @@
                             // replaced and the broadcast goes out.
                             AudioService.onPlaylistExpanded(playlist);
 
-                            if (playlist != null) {
-                                result = new Intent();
-                                result.setAction(ACTION_PLAYLIST_EXPANDED);
-                                result.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = playlist;
-                                result.putExtra(EXTRA_PARAM_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(result);
-                            }
+                            result = new Intent();
+                            result.setAction(ACTION_PLAYLIST_EXPANDED);
+                            result.addCategory(Intent.CATEGORY_DEFAULT);
+                            currentPlaylist = playlist;
+                            result.putExtra(EXTRA_PARAM_PLAYLIST_ID, playlist.id);
+                            broadcastManager.sendBroadcast(result);
 
                             // The save runs after the EXPANDED broadcast and sends its own
                             // PLAYLIST_SAVED or ACTION_ERROR afterwards.
